The video format converter lets the user pick a target format that is the same as the one the picked video already has. Choosing MP4 for an MP4 source still runs a full transcode, produces a duplicate file in the works folder and uses up one of the user's limited conversions. The screen also never says what format the picked video is in. After a video is picked, its current format should be visible. Choosing that same format should get an immediate hint, and converting into it should be refused before any allowance is spent.

Today the convert handler runs its checks in a fixed order: login, VIP, a selected video, then `FeatureUsageLimitHelper.canUse` for the usage allowance. After that it builds the output path from the works path, a new file name and `adapter.getSelectedFormat()`, and starts the transcode. Nothing compares the chosen format with the format of `selectedMedia.path`. So picking a `.mp4` clip and tapping the `.mp4` tile passes every check and produces a second, re-encoded copy of the same container. The success handler then records a use through `onUseSuccess`. The user pays one allowance for a conversion that converted nothing.

The second gap is that the screen never tells the user what the source format is. The title is set once in `initView` to the fixed `title` string. The picker result only releases the player, swaps `selectedMedia` and rebuilds the player. To know whether a tile makes sense, the user has to know the file's extension beforehand.

I want to remember the source format when a video is picked. I will keep it as a lower-cased extension without its dot, in a new field beside `selectedMedia`. It gets set in `onPickerResult`, between assigning `selectedMedia` and calling `initVideoBuilder`, because that branch is the only place a selection becomes current. A null or empty list leaves both the selection and the remembered format untouched, which matches how the player is left alone today. From the same spot I update the title to show the format in upper case, for example `视频格式转换(MP4)`. This reuses `setTitleText`, which the screen already calls, instead of assuming the layout has a spare label.

I derive the extension from the path myself rather than through `FileUtil.getExtensionName`. That helper is only used for the output path, which always carries a format suffix. For a picked file without a dot in its name, its result is probably not something I can rely on. Taking the text after the last dot only when that dot comes after the last slash gives null for a name like `/sdcard/DCIM/clip`. A null source format means no check, no hint and the plain title. That is the same behaviour as today, so an odd file is never blocked.

For the comparison I normalise both sides the same way: trim, strip any leading dots, lower-case with `Locale.ROOT`, and treat an empty result as null. The adapter's formats carry their dot (the output-path comment gives `.mkv` as the example), and the source extension has none. Normalising both avoids depending on which side has the dot. It also makes `clip.MP4` match a `.mp4` tile. `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale. This needs `java.util.Locale` imported.

The refusal goes into the convert handler right after the selected-video check and before the allowance check. The documented order then becomes login, VIP, selected video, same format, allowance. That placement is the point of the change. If the allowance check ran first, it would probably show its own limit prompt even for a conversion that is going to be refused anyway. Putting the new check before it guarantees nothing is counted for a no-op. The login, VIP and allowance checks themselves are left exactly as they are. The new branch follows the existing pattern: `showMessage`, `trackViewOnClick(v)`, `return`. I update the comment that lists the order so it stays true.

I also considered hiding or disabling the source format's tile in the grid. But the adapter is shared code whose API I only know through `setList`, `setSelectedPosition` and `getSelectedFormat`. Changing its rendering would reach beyond this screen. Instead, `onAdapterItemClick` still moves the selection as before and then shows the same message when the tapped format matches the source. The user learns at the moment of the tap, and the convert button repeats the refusal if they ignore it.

Two examples. Pick `/sdcard/Movies/clip.MP4` and tap the `.mp4` tile. Today the tap silently selects it, and convert writes something like the works path plus a new name plus `.mp4`, saves it as `video/mp4` and records a use. With the change, the title reads `视频格式转换(MP4)`, the tap shows `原视频已是该格式,请选择其他格式`, and convert shows the same text and returns without a transcode or a recorded use. Pick `/sdcard/Movies/trip.mov` and choose `.mkv`. The title shows `(MOV)`, no hint appears, and conversion runs exactly as now.

Other edge cases. If nothing has been picked yet, the remembered format is null, so tile taps behave as today and convert still stops at `请选择视频`. Picking a second video replaces the remembered format along with `selectedMedia`, so a stale format cannot block the new file. An empty picker result still finishes the screen, and the title change there does not matter.

A test should pin down the normalisation: `.MP4`, `mp4` and ` .mp4 ` all compare equal. It should also check that a source path with no extension, or with a dot only in a directory name such as `/a.b/clip`, yields no source format. On the screen, a same-format convert must neither start `MediaHelper.transcode` nor reach `FeatureUsageLimitHelper.canUse`. A different-format convert must behave exactly as before.

@@ -42,6 +42,7 @@
 import com.ixleno.baseutils.util.FileNameUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述: 视频格式转换页
@@ -58,6 +59,11 @@
      * a check.
      */
     private Media selectedMedia;
+    /**
+     * Extension of selectedMedia's path, lower-cased and without its dot; null while nothing is
+     * selected or when the file name has no extension. Converting into this format is refused.
+     */
+    private String sourceExtension;
     private ActivityResultLauncher<Intent> pickerLauncher;
     @Override
     public SampleCoverVideo getVideoPlayer() {
@@ -129,6 +135,7 @@
                     // builder reads the new item.
                     videoPlayer.release(); // 释放老资源
                     selectedMedia = select.get(0); // 取第一个
+                    updateSourceFormat();
                     initVideoBuilder();
                 }else {
                     // An empty selection closes the screen, while a null list leaves it open
@@ -140,8 +147,8 @@
     }
 
     private void onConvertClick(View v) {
-        // Checks run in order: login, VIP, selected video, usage allowance; each failure records
-        // the click and returns without converting.
+        // Checks run in order: login, VIP, selected video, target format differing from the
+        // source, usage allowance; each failure records the click and returns without converting.
         if (!UserSession.getInstance().isLoggedIn()) {
             Utils.goLogin(VideoFormatActivity.this);
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
@@ -162,6 +169,12 @@
         }
         if (selectedMedia == null) {
             showMessage("请选择视频");
+            GravityEngineAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // Refused before the allowance check so converting into the same format costs nothing.
+        if (isSourceFormat(adapter.getSelectedFormat())) {
+            showMessage("原视频已是该格式,请选择其他格式");
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -207,6 +220,40 @@
     private void onAdapterItemClick(BaseQuickAdapter adapter, View v, int position) {
         // this.adapter is needed because the parameter named adapter hides the field.
         this.adapter.setSelectedPosition(position);
+        // The selection still moves; the user is only told that nothing would change.
+        if (isSourceFormat(this.adapter.getSelectedFormat())) {
+            showMessage("原视频已是该格式,请选择其他格式");
+        }
+    }
+
+    /**
+     * Remembers the selected video's format and shows it in the title; a path without an
+     * extension leaves the plain title and disables the same-format check.
+     */
+    private void updateSourceFormat() {
+        String path = selectedMedia.path;
+        int dot = path == null ? -1 : path.lastIndexOf('.');
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        sourceExtension = dot > slash ? normalizeExtension(path.substring(dot + 1)) : null;
+        setTitleText(sourceExtension == null ? title : title + "(" + sourceExtension.toUpperCase(Locale.ROOT) + ")");
+    }
+
+    /**
+     * True when the given target format, with or without its dot, is the selected video's format.
+     */
+    private boolean isSourceFormat(String format) {
+        return sourceExtension != null && sourceExtension.equals(normalizeExtension(format));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
